On the MPIN screen, tapping "Use MPIN" on the fingerprint prompt, or just dismissing it, shows an "Authentication error" toast, and the MPIN login button stays hidden. Choosing the MPIN should be an ordinary way in: no toast, the login button on screen, and the keyboard open when "Use MPIN" was tapped. Dismissal should be silent too. Real errors keep their message but must also bring up the login button, and the fingerprint icon should go if the device has no sensor or no enrolled finger. The choice should survive a rotation without prompting again.

The prompt's error callback does exactly one thing: it shows a toast built from the error string. The comment above it already admits the awkward part, that the "Use MPIN" button and a user cancellation arrive as errors and so get the toast as well. A person who makes a perfectly normal choice is told that authentication went wrong, and nothing else on the screen reacts to the choice.

The second half of the problem is in the enter-MPIN branch. When the fingerprint is supported and switched on, the icon and the divider become visible and btnMpinLogin is set to GONE. That decision is taken once, while the dialog is being set up. Once the prompt has closed, the user is left with the MPIN field and the icon but no login button. The text watcher on the field probably submits a full MPIN by itself, but a screen that hides its own button after the user has asked for the MPIN is still confusing.

So the callback has to tell the outcomes apart, and the dialog has to be able to change its controls after setup. Suppressing the toast for two codes would be the smallest answer, but it would leave the button hidden, which is the more important half. Always showing the button from the start is another possibility, yet it would alter the screen for everyone who signs in with a finger and never needs it. I prefer to leave the first view as it is and add the button once the prompt has ended without a login.

There are really three arrangements: fingerprint only, both ways, and MPIN only. The present branch writes the last of these twice, once for a device without biometric support and once for fingerprint login being switched off. I describe the three in a small private enum with one flag for the fingerprint and one for the button, and let a single method set the three visibilities from it. The setup code and the callback then go through the same place and cannot disagree about the divider.

The mapping from error codes follows what each code means for the next step. ERROR_NEGATIVE_BUTTON is an explicit request for the MPIN, so both ways are shown, the field takes focus and the keyboard opens. ERROR_USER_CANCELED is only a dismissal, so the button appears quietly without a keyboard jumping up. ERROR_CANCELED means the system took the prompt away, for instance because the app went to the background. The user has decided nothing, so nothing changes.

ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS mean that tapping the icon again would only produce the same failure, so the icon and divider go away. Everything else, including both lockout codes, a timeout and an unavailable sensor, keeps the icon, because those conditions can clear while the screen is open. All of these real errors keep the existing message text with the same prefix.

Take the negative button first, with the error string "Use MPIN". Under the present lines the user sees "Authentication error: Use MPIN", the icon is visible and btnMpinLogin is GONE. Under the new lines there is no toast, the icon and divider stay visible, btnMpinLogin becomes VISIBLE and the field is given the keyboard.

Now take ERROR_LOCKOUT with a string such as "Too many attempts". Today the toast reads "Authentication error: Too many attempts" and the button stays hidden just when the finger cannot be used. Afterwards the toast is identical, but the login button stands beside the icon. With ERROR_NO_BIOMETRICS the message is again kept, and this time only the button is left.

Opening the keyboard needs more care than one call. When the callback runs, the prompt's window may still hold window focus, and showSoftInput does nothing for a view whose window is not focused. A fixed delay would be guesswork, so I wait for the dialog window to gain focus and then post the request. The dialog's window is also set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which applies as the window gains focus. Posting puts my request after that handling. The listener removes itself the first time it fires, so later focus changes do not raise the keyboard again.

Recreation is the other edge case. The enter-MPIN branch calls authenticate whenever the fingerprint is on and the screen was not reached by logout, so a rotation after choosing the MPIN would cover the field with the prompt again. I keep the fallback in the saved instance state and open the prompt only when the controls are still fingerprint only. The logout rule stays as an additional condition.

I save only an arrangement that the callback produced, never the initial one. Otherwise a screen that started without fingerprint support would remember MPIN only and ignore support that appears later. The saved fallback is also consulted only after the support and setting checks, so it can never bring the icon back where fingerprint login is off. An unknown saved name is treated as no fallback. One limit I accept: after ERROR_NO_BIOMETRICS, someone who enrols a finger has to open the screen afresh to get the icon back.

The dialog binding is currently a local in onCreate, while the callback is created before the layout is inflated. I turn it into a lateinit property. This is safe because the callback can only follow a call to authenticate, which happens after inflation, whether automatically or from the icon. The property is private, as are the other new members apart from the onSaveInstanceState override.

Elsewhere in the program, observers cast their target to Mact or take one in their constructor. They are unaffected, since the class keeps its name, its base class and its existing public properties. The success path and the handling of an unrecognised finger also stay as they are: in the second case the prompt is still open, so it is too early to offer anything else.

A test should drive the error callback with each group of codes and check the toast and the three visibilities: silent with the button for the negative button and a dismissal, no change at all for ERROR_CANCELED, message plus button for a lockout, and message without the icon for a missing enrolment. It should also recreate the activity after the negative button and check that the prompt is not opened again and the button is still there, and recreate it without any earlier error to check that the prompt does open. The keyboard timing is best tried by hand on a device, because it depends on real window focus.

@@ -4,12 +4,14 @@
  * the setup in order. It clears stale credentials, asks for permissions, requests the app version,
  * builds the biometric prompt, and then builds and shows the bottom dialog in either enter-MPIN or
  * confirm-MPIN mode. All results flow through MpinViewModel. The text watchers and the biometric
- * callback write into it, and its LiveData fields are observed at the end of onCreate. The dialog
- * created there is dismissed in onDestroy.
+ * callback write into it, and its LiveData fields are observed at the end of onCreate. When the
+ * fingerprint prompt ends without a login, the dialog falls back to MPIN entry, and that choice is
+ * kept in the saved instance state. The dialog created in onCreate is dismissed in onDestroy.
  */
 package com.cyralia.mas.ui.mpin
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,8 +20,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -61,6 +65,7 @@
  * Handles:
  * - MPIN entry and confirmation
  * - Biometric fingerprint authentication
+ * - Fallback from the fingerprint prompt to MPIN entry
  * - Frida detection after biometric login
  * - App version loading
  * - MPIN entry vs MPIN confirmation flow
@@ -79,12 +84,28 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Saved state key for the controls chosen after the fingerprint prompt ended
+        private const val STATE_FALLBACK_CONTROLS = "fallbackControls"
     }
 
     /** Biometric authentication components */
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /** The ways to log in that the dialog offers in enter-MPIN mode */
+    private enum class LoginControls(val fingerprint: Boolean, val mpinButton: Boolean) {
+        FINGERPRINT(true, false),
+        BOTH(true, true),
+        MPIN(false, true)
+    }
+
+    // Binding for the dialog layout, kept so that the biometric callback can change its controls
+    private lateinit var dialogBinding: MpinDialogLayBinding
+
+    // Set once the fingerprint prompt has ended without a login, null until then
+    private var fallbackControls: LoginControls? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +114,10 @@
 
         // Initialize ViewModel
         mpinViewModel = ViewModelProvider(this).get(MpinViewModel::class.java)
+
+        // Restore the fallback to MPIN entry after a recreation; an unknown name counts as none
+        val savedControls = savedInstanceState?.getString(STATE_FALLBACK_CONTROLS)
+        fallbackControls = LoginControls.values().find { it.name == savedControls }
 
         // Check company name state and redirect if needed
         AppUtils.logMessage("isCompanyEmpty======== " + (SessionManager.repository?.prefsStore?.getCompanyName()!!.isEmpty()))
@@ -186,9 +211,9 @@
                 // Create BiometricPrompt with authentication callback
                 biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
                     // BiometricPrompt also reports the "Use MPIN" negative button and user
-                    // cancellation as errors, so these cases show this toast too.
+                    // cancellation as errors, so the code decides what the user gets to see.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        showToast("Authentication error: $errString")
+                        handleBiometricError(errorCode, errString)
                     }
 
                     // Called for an unrecognized finger; the prompt stays open for another try.
@@ -231,7 +256,7 @@
         }
 
         // Inflate MPIN dialog layout
-        val dialogBinding: MpinDialogLayBinding = DataBindingUtil.inflate(
+        dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this), R.layout.mpin_dialog_lay, null, false
         )
         // Giving the dialog layout the same ViewModel lets its bindings and the activity share
@@ -261,27 +286,14 @@
             dialogBinding.verifyResult.text = getString(R.string.please_enter_your_mpin)
             dialogBinding.edtMpin.requestFocus()
 
-            // Setup fingerprint button if biometric is supported
-            if (biometricReady) {
-                val isFingerprintEnabled = SessionManager.repository?.prefsStore?.isFingerprintLoginActive()!!
-                if (isFingerprintEnabled) {
-                    dialogBinding.ivFingerprintMpin.visibility = View.VISIBLE
-                    dialogBinding.btnMpinLogin.visibility = View.GONE
-                    dialogBinding.viewLine.visibility = View.VISIBLE
-                    // After a logout redirect the prompt is not opened automatically, but the
-                    // fingerprint icon is still visible and has its own click handler.
-                    if (!timeOut) {
-                        biometricPrompt.authenticate(promptInfo)
-                    }
-                } else {
-                    dialogBinding.ivFingerprintMpin.visibility = View.GONE
-                    dialogBinding.viewLine.visibility = View.GONE
-                    dialogBinding.btnMpinLogin.visibility = View.VISIBLE
-                }
-            } else {
-                dialogBinding.ivFingerprintMpin.visibility = View.GONE
-                dialogBinding.viewLine.visibility = View.GONE
-                dialogBinding.btnMpinLogin.visibility = View.VISIBLE
+            // Setup fingerprint button if biometric is supported and enabled
+            val controls = initialLoginControls()
+            showLoginControls(controls)
+            // After a logout redirect the prompt is not opened automatically, but the fingerprint
+            // icon is still visible and has its own click handler. The prompt also stays closed
+            // when the user had already fallen back to the MPIN before a recreation.
+            if (controls == LoginControls.FINGERPRINT && !timeOut) {
+                biometricPrompt.authenticate(promptInfo)
             }
 
             // Show forget MPIN option
@@ -350,6 +362,88 @@
     }
 
     /**
+     * Only a fallback made by the biometric callback is saved; the initial controls are worked out
+     * again from the device and the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackControls?.let { outState.putString(STATE_FALLBACK_CONTROLS, it.name) }
+    }
+
+    /** Picks the controls for enter-MPIN mode; a fallback counts only while fingerprint login is on. */
+    private fun initialLoginControls(): LoginControls {
+        if (!biometricReady) {
+            return LoginControls.MPIN
+        }
+        val isFingerprintEnabled = SessionManager.repository?.prefsStore?.isFingerprintLoginActive()!!
+        if (!isFingerprintEnabled) {
+            return LoginControls.MPIN
+        }
+        return fallbackControls ?: LoginControls.FINGERPRINT
+    }
+
+    private fun showLoginControls(controls: LoginControls) {
+        // The divider belongs to the fingerprint icon, so the two always change together.
+        val fingerprintVisibility = if (controls.fingerprint) View.VISIBLE else View.GONE
+        dialogBinding.ivFingerprintMpin.visibility = fingerprintVisibility
+        dialogBinding.viewLine.visibility = fingerprintVisibility
+        dialogBinding.btnMpinLogin.visibility = if (controls.mpinButton) View.VISIBLE else View.GONE
+    }
+
+    private fun fallBackTo(controls: LoginControls) {
+        fallbackControls = controls
+        showLoginControls(controls)
+    }
+
+    /** Called when the prompt has closed without a login, whatever the reason. */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The system took the prompt away, e.g. because the app went to the background; the
+            // user has not decided anything yet.
+            BiometricPrompt.ERROR_CANCELED -> return
+            BiometricPrompt.ERROR_USER_CANCELED -> fallBackTo(LoginControls.BOTH)
+            // "Use MPIN" was tapped, so typing can start at once.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                fallBackTo(LoginControls.BOTH)
+                openMpinKeyboard()
+            }
+            // Another try cannot succeed, so the fingerprint icon goes away.
+            BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                showToast("Authentication error: $errString")
+                fallBackTo(LoginControls.MPIN)
+            }
+            // A lockout, a timeout or a busy sensor can pass, so the icon stays for a later try.
+            else -> {
+                showToast("Authentication error: $errString")
+                fallBackTo(LoginControls.BOTH)
+            }
+        }
+    }
+
+    /**
+     * Focuses the MPIN field and opens the keyboard for it. The closing prompt may still hold the
+     * window focus, and the keyboard cannot be shown for a window without it.
+     */
+    private fun openMpinKeyboard() {
+        val field = dialogBinding.edtMpin
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the dialog window hides the keyboard as it gains focus.
+                    field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
+
+    /**
      * The isInitialized check covers an onCreate that returned early before the dialog existed;
      * the dialog is dismissed before super.onDestroy() so its window is removed while the activity
      * is still alive.
